When a data-usage response carries category data, the single-line usage screen resets its list to a header and one usage row. The action button for the usage action map is dropped even when the action map is present and the device supports the summary. Category users therefore lose the one action the line-usage view offers them. The category view should keep that button, placed between the header and the usage row as it is in the line-usage view. Screens without category data should look exactly as they do today.

loadFragmentArguments builds the row list in two stages. First it works from the line usage details. If highlighting is on, it adds one title row; otherwise it adds a title row plus one row per utilization. It then adds the action button row when AppUtils reports the summary as supported and the details carry a usage action map. After that come a details title and the per-line rows. Second, if the response is a DataUsageModel with category data, it calls rows.clear() and adds exactly two rows: a title row with the HTML subtitle and a single usage row built from the DataCategoryDataModel.

The clear is what drops the button. The button row was built from the same lineUsageDetails and passed the same support check, but it goes out with everything else. initFragment then installs CategoryAdapter because categoryData is set. CategoryAdapter only knows the title and single-line-usage layouts, and it returns null from onCreateViewHolder for anything else. So even if a button row got into the list, the category adapter would hand the RecyclerView a null holder.

That means two things have to happen. The button row has to survive the reset, and CategoryAdapter has to be able to build a holder for the button container layout.

For the first part, I keep a local reference to the button row when it is created. It starts as null next to headerText, outside the lineUsageDetails block, because the category branch runs outside that block. The row is assigned only inside the existing supported-and-has-action-map branch, so the current conditions decide whether it exists. In the category branch, after clearing and adding the title row, I add the kept row if it is non-null and then add the usage row. This puts the button in the same relative spot it has in the line-usage list: after the header block, before the per-line content.

I could rebuild a fresh button row from lineUsageDetails inside the category branch. That would mean repeating the support check and the action-map check, and the two copies could drift apart. Reusing the row object that already passed those checks keeps a single decision point. Filtering the cleared rows instead of clearing them is also possible, but it changes the "reset to a known shape" behaviour the branch is built around.

For the second part, ButtonHolder is currently an inner class of UsageAdapter. Being a non-static inner class, it can only be created with a UsageAdapter instance in scope, so CategoryAdapter cannot construct one. Copying it into CategoryAdapter would duplicate the click handling, including the tag-based lookup of the action map. Instead I move ButtonHolder up one level so it becomes an inner class of the fragment itself.

UsageAdapter's onCreateViewHolder already says new ButtonHolder(view, viewType). From inside a fragment inner class, that still resolves, now to the fragment-level class. Its body does not change. The presenter it calls executeAction on is probably a member of PresenterViewHolder or of the fragment's superclass, and either way it remains reachable from the new position. CategoryAdapter then gains one more branch for item_data_usage_button_container that returns a ButtonHolder.

Some comments become false and need mending. The category branch comment says the rows are cleared down to a title row and one usage row; that now needs to mention the kept button. The comment in initFragment says the category branch uses only the two layouts CategoryAdapter builds holders for; it should now say three. The CategoryAdapter class doc describes only a header and a usage row. UsageAdapter's doc about choosing one of six holder types stays true, because it still creates six kinds.

Here is an example with a DataUsageModel whose line details have highlighting off, two utilizations, an action map and three line usages, with summary support on and category data present. Today the first stage builds 1 + 2 + 1 + 1 + 3 = 8 rows, and the category branch clears them to two: title, then usage. With the new lines the list becomes three rows: title, button, usage. CategoryAdapter inflates item_data_usage_button_container for the middle one and binds the action map's title, and tapping it calls executeAction with that map.

If the same response has no action map, or isSupported returns false, the kept row stays null and the result is the same two rows as today. Nothing changes for responses without category data. The first stage is untouched apart from keeping a reference, and UsageAdapter gets the same holder type for the button layout as before.

A few edge cases. If the DataUsageModel's getLineUsageDetailsModel returns null, the first stage never runs and the kept row stays null, so the category view gets its two rows as before. For a LineUsageDetailsModel response, the category branch is skipped entirely because the instanceof check fails, so the reference is simply unused. The kept row is the same object that was in the list before clear(), so no state is lost. ButtonHolder sets the tag from the row's action map on each bind and reads it back from the tag at click time, so a recycled holder in the category list behaves the same as in the line list.

A test should pin down four things. With category data, an action map and support on, the list holds exactly title, button and usage rows in that order. With category data but no action map, or with support off, the list is title then usage. For a response without category data, the row sequence matches the current eight-row example. CategoryAdapter returns a non-null holder for the button container layout, and binding it sets the button text from the action map title.

@@ -113,6 +113,8 @@
 			lineUsageDetails = (LineUsageDetailsModel) response;
 		}
 		String headerText = null;
+		// Kept so the category branch below can carry the action button over.
+		UsageRow buttonRow = null;
 		if(lineUsageDetails!=null){
 			List<DataUtilizationModel> utilizationModels = null;
 			if(lineUsageDetails.getDataUtilizationModels() != null ) {
@@ -135,7 +137,8 @@
 			// reason.
 			Boolean summarySupported = AppUtils.getInstance().isSupported(getActivity());
 			if(summarySupported && lineUsageDetails.getUsageActionMapModel()!=null){
-				rows.add(new UsageRow(AppResources10.Layout2.item_data_usage_button_container, lineUsageDetails.getUsageActionMapModel()));
+				buttonRow = new UsageRow(AppResources10.Layout2.item_data_usage_button_container, lineUsageDetails.getUsageActionMapModel());
+				rows.add(buttonRow);
 			} else {
 				MobileFirstApplication.getLogHandler().d(TAG, "DataUsageSummarySupported:: " + summarySupported);
 			}
@@ -154,15 +157,21 @@
 			}
 			headerText = lineUsageDetails.getScreenHeading();
 		}
-		// Category data overrides everything built above. The rows are cleared down to a title row
-		// and one usage row, and the page model's header replaces the screen heading. The subtitle
-		// is HTML, with the upgrade label in bold followed by the color text.
+		// Category data overrides everything built above. The rows are cleared down to a title row,
+		// the action button row if one was added above, and one usage row, and the page model's
+		// header replaces the screen heading. The subtitle is HTML, with the upgrade label in bold
+		// followed by the color text.
 		if(response instanceof DataUsageModel && ((DataUsageModel)response).getDataCategoryDataModel()!=null){
 			categoryData = ((DataUsageModel)response).getDataCategoryDataModel();
 			PageModel pageModel = ((DataUsageModel)response).getPageModel();
 			String subTitle = String.format("<b>%s</b> %s", categoryData.getUpgradeLabel(), categoryData.getColor());
 			rows.clear();
 			rows.add(new UsageRow(AppResources10.Layout2.item_data_usage_title, pageModel.getTitle(), subTitle, ""));
+			// The action button survives the reset and keeps its place between the header and the
+			// usage row, as in the line-usage view.
+			if(buttonRow!=null){
+				rows.add(buttonRow);
+			}
 			rows.add(new UsageRow(AppResources10.Layout2.item_data_usage_single_line_usage, categoryData));
 			headerText = pageModel.getHeader();
 		}
@@ -182,7 +191,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// categoryData is set only in the category branch of loadFragmentArguments. That branch
-		// uses only the two row layouts CategoryAdapter builds holders for.
+		// uses only the title, usage and button row layouts CategoryAdapter builds holders for.
 		if(categoryData!=null){
 			mRecyclerView.setAdapter(new CategoryAdapter(rows));
 		}else{
@@ -276,8 +285,40 @@
 	}
 
 	/**
-	 * Adapter for the category view: a header row with an HTML subtitle and a single usage row
-	 * built from DataCategoryDataModel.
+	 * Action button row, shared by both adapters.
+	 */
+	class ButtonHolder extends PresenterViewHolder {
+
+		private RoundRectButton button;
+
+		public ButtonHolder(View itemView, int type) {
+			super(itemView);
+			button = (RoundRectButton) itemView.findViewById(AppResources10.Id.btn_secondary);
+		}
+
+		@Override
+		public void bind(Object rowItem) {
+			UsageRow row = (UsageRow) rowItem;
+			button.setText(row.getActionMap().getTitle());
+			// The action map rides on the button's tag, so the listener reads it from the
+			// clicked view at click time; a null tag makes the click do nothing.
+			button.setTag(row.getActionMap());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UsageActionMapModel actionMap = (UsageActionMapModel) v.getTag();
+					if(actionMap!=null){
+						presenter.executeAction(actionMap);
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Adapter for the category view: a header row with an HTML subtitle, an optional action button
+	 * row and a single usage row built from DataCategoryDataModel.
 	 */
 	class CategoryAdapter extends RecyclerView.Adapter<PresenterViewHolder> {
 		List<UsageRow> rows;
@@ -297,6 +338,8 @@
 				return new CategoryHeaderHolder(view, viewType);
 			}else if(viewType==AppResources10.Layout2.item_data_usage_single_line_usage){
 				return new CategoryUsageHolder(view, viewType);
+			}else if(viewType==AppResources10.Layout2.item_data_usage_button_container){
+				return new ButtonHolder(view, viewType);
 			}
 
 			return null;
@@ -420,35 +463,6 @@
 		@Override
 		public int getItemViewType(int position) {
 			return rows.get(position).getLayoutId();
-		}
-
-		class ButtonHolder extends PresenterViewHolder {
-
-			private RoundRectButton button;
-
-			public ButtonHolder(View itemView, int type) {
-				super(itemView);
-				button = (RoundRectButton) itemView.findViewById(AppResources10.Id.btn_secondary);
-			}
-
-			@Override
-			public void bind(Object rowItem) {
-				UsageRow row = (UsageRow) rowItem;
-				button.setText(row.getActionMap().getTitle());
-				// The action map rides on the button's tag, so the listener reads it from the
-				// clicked view at click time; a null tag makes the click do nothing.
-				button.setTag(row.getActionMap());
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UsageActionMapModel actionMap = (UsageActionMapModel) v.getTag();
-						if(actionMap!=null){
-							presenter.executeAction(actionMap);
-						}
-					}
-				});
-
-			}
 		}
 
 		class SingleLineUsageHolder extends PresenterViewHolder {
